A chat hall text message can carry more than one element, but the list shows only the text of the first one. If the sender's text is spread over several text elements, everything after the first silently disappears, so readers see a truncated message. The whole text should appear, in the order it was sent and with nothing inserted between the pieces. Single-element messages, and messages without a text element, should look as they do today.

The content TextView is filled from `chatMsg.textElem?.text`. In the IM SDK, `textElem` gives one `V2TIMTextElem`, and any further elements of the same message hang off it through `nextElem`. The present line never follows that chain, so it treats the first text element as if it were the whole message. Nothing fails when there are more elements. The rest of the text is simply absent, and a reader cannot tell that anything is missing.

Take a message with two text elements, "Hello " and "world". Today `textElem?.text` evaluates to "Hello " and that is all the TextView gets. With the chain followed, both pieces are appended and the TextView gets "Hello world". For a message with the single element "Hi", the loop runs once, `nextElem` is null, and the result is "Hi", exactly as now.

I start from `chatMsg.textElem` and walk with `nextElem` until it is null, appending the text of each element that is a `V2TIMTextElem`. I put this in a small private function, so `updateContentView` still reads as colour first, then text. Reading `textElem` again would not help, because it returns the same element each time. Appending to the TextView from inside the loop would also work, but then the old text of a recycled view would have to be cleared first. A single assignment to `text` replaces whatever was there, so I keep that.

The elements in the chain need not all be text. With "Look ", then a face element, then "here", the present line shows "Look " and the new code shows "Look here". I skip the element in the middle, because this item only has a plain text to fill and a placeholder would be a new feature. I also add no separator. The sender's own spaces are already in the strings, and an invented space or line break would alter text that was split in the middle of a word.

A null `textElem` keeps its present meaning: the function returns null, and the TextView is left empty. An element whose own text is null contributes nothing, and the walk continues past it. If it is the only element, the result is an empty string instead of null, which looks the same in a TextView. A message that starts with a non-text element probably has a null `textElem` and would stay empty as today. I leave that case alone, since such a message is probably not meant for this item type. The constructor is untouched, so `ParseListUtils`, which builds this item from a message and `isFromRoom`, needs no change.

A test should bind a message with two text elements and expect the joined string in order, without a separator. Further cases should cover a non-text element between two texts, a single element, and a null `textElem`. It is worth binding a short message to a holder that previously showed a long one, to confirm that no old text remains. The comment at the top of the file speaks only of "the message text", so I make it say that all text elements are included.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat hall text message in a list, choosing one of two layouts from isFromRoom.
  * createFactory builds the matching holder type. bindView runs the inherited binding first, then
- * colors the holder's content TextView and fills it with the message text.
+ * colors the holder's content TextView and fills it with the message text, joined from all text
+ * elements of the message.
  */
 package com.telroren.pimenton.im.ui.chathall.message
 
 import android.view.View
 import android.widget.TextView
+import com.tencent.imsdk.v2.V2TIMElem
 import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMTextElem
 import com.telroren.pimenton.im.ui.R
 import com.telroren.pimenton.im.ui.chathall.ChatHallViewHolder
 import com.telroren.pimenton.im.ui.databinding.ItemChatHallTextMessageBinding
@@ -45,7 +48,27 @@
         setTextColor(context.getColor(background))
 
         // A message without a text element sets null here, which leaves the TextView empty.
-        text = chatMsg.textElem?.text
+        text = joinTextElements()
+    }
+
+    /**
+     * Returns the text of all text elements of the message in their order, or null if the message
+     * has no text element.
+     */
+    private fun joinTextElements(): String? {
+        // textElem is only the first element. Any further ones are chained behind it.
+        val firstElem = chatMsg.textElem ?: return null
+        val joined = StringBuilder()
+        var elem: V2TIMElem? = firstElem
+        while (elem != null) {
+            // Elements of other types have no text to show here, but text may still follow them.
+            if (elem is V2TIMTextElem) {
+                // No separator is added, because the sender's own spacing is part of the text.
+                joined.append(elem.text ?: "")
+            }
+            elem = elem.nextElem
+        }
+        return joined.toString()
     }
 
     class NormalViewHolder(itemView: View) : ChatHallViewHolder<ItemChatHallTextMessageBinding>(itemView)
